The tests for the impression-tag screen only follow the path where every dialog is confirmed. Nothing pins down what happens when the user backs out. Cancelling the price dialog should leave the balance, the tag and the profile untouched. Declining the top-up offer should open no other screen. A deletion refused for a short balance should leave the backend's data alone, but today only the list row is checked. Each confirmed deletion should take exactly its own price. These are the paths where a regression would silently cost users coins or tags, so they need coverage.

The first test walks one long happy path. It signs in user 9301 with 40 coins and seeds four impressions under three tags. It deletes 健谈 for 20 coins, deletes 幽默 for 20 coins, and then tries 准时 for 40 coins against an empty balance. That last attempt produces "银币不足，前往充值？", and confirming it starts SilverCoinChargeAct. Every dialog in the test is closed with dialogSure, which presses R.id.btnSubmit. No case ever backs out of a dialog.

That gap matters because this screen spends coins. A confirmation dialog exists so the user can decline. If the activity charged or deleted on dismissal, for example by putting its request in a dismiss listener instead of on the submit button, the current tests would still pass. The same applies to the top-up offer. Declining it should leave the user on the list, and nothing checks that it does not open the charge screen anyway.

The refused deletion also has a weak check. After the insufficient-balance dialog the test asserts only `assertEquals(1, list.getAdapter().getCount())`, which is the view's state. It does not look at the Store. Suppose the backend, or the client's handling of its answer, removed the impressions or took coins while still reporting the shortfall. The list could then look unchanged while the data is already gone. The earlier Store block proves the balance is 0 and two impressions remain before the refused attempt, so the same checks can be repeated after it.

The accounting between the two successful deletions is only checked in total. The Store block after the second deletion sees a balance of 0 and two impressions left. A client that charged 40 the first time and nothing the second would reach the same totals. A check right after the first deletion settles it: the balance must be 20 and three impressions must remain (930102, 930103 and 930104). That follows from the 20-coins-per-giver price the header comment describes.

I keep all of this as one concern: a deletion spends coins and removes impressions only when the user confirms it and can afford it. I am not touching the paging test or the update test. The update test has its own untested branch, confirming the download, but that serves a different purpose.

To back out of a dialog I need a way to close it without pressing a button. The file only knows R.id.btnSubmit and R.id.tvContent. I don't want to guess the id of a cancel button the layout may or may not have. Dialog.cancel() is plain Android API on the object ShadowDialog.getLatestDialog() already returns. It closes the dialog the way a back press or a tap outside would, and it runs the cancel and dismiss listeners. That is exactly the path a careless implementation might wire to the request. So I add a small helper, dialogCancel, next to dialogSure.

After a cancel, dialogText() returns null, because it checks isShowing() and the dialog is no longer showing. Asserting null first proves the dialog really closed, so the checks after it are not running against a still-open prompt. I need assertNull, which takes one static import next to assertEquals. assertNull also covers getNextStartedActivity, which returns null when the activity started nothing.

The first new test signs in 9303 with 40 coins. It seeds 健谈 from two givers and 准时 from one, and sets the profile tags to both. The list should show two rows in insertion order, the same order the first test relies on when index 1 becomes 幽默 after 健谈 goes. Swiping row 0 must show "删除此标签将花费40银币", because two givers at 20 each make 40. After dialogCancel the test checks four things: the row count is still 2, the balance is still 40, all three impressions for 9303 remain, and the profile still reads "[健谈, 准时]".

The same test then confirms the same row. This shows cancelling leaves the screen usable rather than stuck with the swipe menu in a bad state. The confirmed deletion must take exactly the 40 coins, leaving 0. It must leave one impression and one row, and shrink the profile to "[准时]", matching how the first test shows the profile dropping a deleted tag.

The second new test covers declining the top-up. User 9304 has 10 coins and one tag, 准时, from one giver, so the price is 20 and the balance is short. Pressing submit on the price dialog goes to the backend, and the test waits for "银币不足，前往充值？" as the first test does. It then cancels instead of confirming. Four things must hold after that. No activity was started. The row is still there. The Store still shows 10 coins and the single impression. The profile still lists 准时.

Two examples make the value concrete. In the first test, the refused 40-coin deletion against 0 coins currently checks only that the row count is 1. With the new checks it also requires that u's "coin_balance" reads 0 and that Store.all(Store.impressions, "uid", 9301L) still has size 2. The profile must also still read "[准时]". In the new cancel test, a client that deleted on dismissal would pass the old style of check, because the list might even refresh late. It now fails once that request lands: the Store shows 0 coins and one impression instead of 40 and three.

Timing needs care. The checks after a cancel run immediately, with no `until`. Nothing is supposed to happen, and a request fired by a faulty dismiss handler would land asynchronously. Checking right away could miss it. So in the cancel test I also confirm the deletion afterwards and wait for the list to shrink from 2 to 1. Any stray request sent at cancel time would then probably have been answered before the final Store checks. In that case the balance would read below 0 or the impressions would drop below 1, and the test would fail. The intermediate check in the first test runs after `until` has seen the list shrink, so the backend has already answered by then.

Finally, the file header and the class javadoc describe what the tests cover, so both need to say that backing out of a deletion is now covered. I also fix the header sentence about the page size so it still ends where it should. Nothing else in the file changes.

@@ -2,12 +2,16 @@
  * Exercises the screen that lists the impression tags others gave me and deletes them for coins,
  * and the settings screen's update check, against the backend's Store. In the first test each
  * deletion costs 20 coins per giver, as its dialogs show. A balance too short for the price turns
- * into an offer to top up, and going back reports RESULT_OK. The tag list loads 40 rows per page.
+ * into an offer to top up, and going back reports RESULT_OK. A deletion whose confirmation is
+ * cancelled, or that is refused for a short balance, spends no coins and keeps the tag in the
+ * list and in the Store, and declining the top-up opens no other screen. The tag list loads 40
+ * rows per page.
  * The update test changes the seeded version and restores it in a finally block.
  */
 package cn.elvevan.moviedate.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Backend.row;
 import static testutil.Screens.press;
@@ -35,7 +39,10 @@
 import cn.elvevan.moviedate.model.User;
 import testutil.Backend;
 
-/** Deleting my impression tags for coins, and the settings screen's update check, through the real MovieApplication. */
+/**
+ * Deleting my impression tags for coins, backing out of a deletion, and the settings screen's
+ * update check, through the real MovieApplication.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelAndUpdateTest {
 
@@ -57,6 +64,11 @@
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
 	}
 
+	/** Cancels the latest dialog without pressing either of its buttons. */
+	static void dialogCancel() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	@Test
 	public void deletingATagCostsCoinsAndAShortBalanceOffersTheTopUp() throws Exception {
 		// User 9301 starts with 40 coins: enough for two deletions at 20 coins and no more.
@@ -81,6 +93,11 @@
 		assertEquals("删除此标签将花费20银币", dialogText());
 		dialogSure();
 		until(() -> list.getAdapter().getCount() == 2);
+		synchronized (Store.class) {
+			// The first deletion took exactly its 20 coins and only its one impression.
+			assertEquals(20L, ((Number) u.get("coin_balance")).longValue());
+			assertEquals(3, Store.all(Store.impressions, "uid", 9301L).size());
+		}
 		press(swipeMenu(list, 1)); // 幽默, not among my tags as the login gave them: the profile still redraws for 健谈
 		dialogSure();
 		until(() -> list.getAdapter().getCount() == 1);
@@ -102,11 +119,58 @@
 		until(() -> "银币不足，前往充值？".equals(dialogText()));
 		dialogSure();
 		assertEquals(SilverCoinChargeAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// The refused deletion leaves its row in the list.
+		// The refused deletion leaves its row in the list, takes no coins and deletes neither of
+		// the tag's two impressions.
 		assertEquals(1, list.getAdapter().getCount());
+		synchronized (Store.class) {
+			assertEquals(0L, ((Number) u.get("coin_balance")).longValue());
+			assertEquals(2, Store.all(Store.impressions, "uid", 9301L).size());
+		}
+		assertEquals("[准时]", User.getInstance().getTags().toString());
 
 		press(a.findViewById(R.id.ivBack));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Cancelling the price dialog leaves the coins, the tag and the profile as they were. */
+	@Test
+	public void cancellingTheConfirmationSpendsNothingAndKeepsTheTag() throws Exception {
+		// User 9303 starts with 40 coins: exactly the price of the first tag.
+		Map<String, Object> u = Backend.signIn(9303, "coin_balance", 40L);
+		synchronized (Store.class) {
+			// The first tag from two givers, the second from one: two rows.
+			Store.impressions.add(row("id", 930301L, "uid", 9303L, "from", 1L, "tag", "健谈"));
+			Store.impressions.add(row("id", 930302L, "uid", 9303L, "from", 2L, "tag", "健谈"));
+			Store.impressions.add(row("id", 930303L, "uid", 9303L, "from", 1L, "tag", "准时"));
+		}
+		User.getInstance().fromJson("{\"id\":9303,\"user_tags\":[\"健谈\",\"准时\"]}");
+
+		PersonalDelLabelAct a = Robolectric.buildActivity(PersonalDelLabelAct.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.loNetLoaded);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		press(swipeMenu(list, 0)); // 健谈, given twice: 40 coins
+		assertEquals("删除此标签将花费40银币", dialogText());
+		dialogCancel();
+		assertNull(dialogText());
+		// The cancelled deletion keeps the row, the coins, the impressions and the profile's tags.
+		assertEquals(2, list.getAdapter().getCount());
+		synchronized (Store.class) {
+			assertEquals(40L, ((Number) u.get("coin_balance")).longValue());
+			assertEquals(3, Store.all(Store.impressions, "uid", 9303L).size());
+		}
+		assertEquals("[健谈, 准时]", User.getInstance().getTags().toString());
+
+		// The same row can still be deleted afterwards, at the same price.
+		press(swipeMenu(list, 0));
+		assertEquals("删除此标签将花费40银币", dialogText());
+		dialogSure();
+		until(() -> list.getAdapter().getCount() == 1);
+		synchronized (Store.class) {
+			assertEquals(0L, ((Number) u.get("coin_balance")).longValue());
+			assertEquals(1, Store.all(Store.impressions, "uid", 9303L).size());
+		}
+		assertEquals("[准时]", User.getInstance().getTags().toString());
 	}
 
 	/** The tags page at 40: pulled up at its end the list loads the rest. */
@@ -123,6 +187,36 @@
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 40);
 		pull(list, false);
 		until(() -> list.getAdapter().getCount() == 41);
+	}
+
+	/** A short balance offers the top-up, and declining it opens nothing and spends nothing. */
+	@Test
+	public void decliningTheTopUpStaysOnTheListAndSpendsNothing() throws Exception {
+		// User 9304 has 10 coins, short of the 20 one giver's tag costs.
+		Map<String, Object> u = Backend.signIn(9304, "coin_balance", 10L);
+		synchronized (Store.class) {
+			Store.impressions.add(row("id", 930401L, "uid", 9304L, "from", 1L, "tag", "准时"));
+		}
+		User.getInstance().fromJson("{\"id\":9304,\"user_tags\":[\"准时\"]}");
+
+		PersonalDelLabelAct a = Robolectric.buildActivity(PersonalDelLabelAct.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.loNetLoaded);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		press(swipeMenu(list, 0));
+		assertEquals("删除此标签将花费20银币", dialogText());
+		dialogSure();
+		until(() -> "银币不足，前往充值？".equals(dialogText()));
+		dialogCancel();
+		assertNull(dialogText());
+		// Declining the top-up opens no screen, and the refused deletion changed nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, list.getAdapter().getCount());
+		synchronized (Store.class) {
+			assertEquals(10L, ((Number) u.get("coin_balance")).longValue());
+			assertEquals(1, Store.all(Store.impressions, "uid", 9304L).size());
+		}
+		assertEquals("[准时]", User.getInstance().getTags().toString());
 	}
 
 	@Test
